The team list's handling of the server response is fragile. The list and the adapter are updated from the request's background thread. A failed request tries to show its toast from that same thread. One team record with a missing field, or a value that is not an object, stops parsing: the teams read before it sit in the list, but the adapter is never notified. Teams should reach the screen on the main thread, and malformed records should be skipped so the rest still appear. A failure, including a reply that is not a JSON object, should show the existing "Oops something went wrong.." toast.

Right now `getTeamData` wraps the request in a `Runnable` and passes it to `AsyncTask.execute`. Inside that runnable it calls `new ApiConnectionAlternative().connect(...)`, and the listener does all of its work in place. `onSuccess` builds a `JSONObject` from the result and walks its keys. For each value it reads five strings, creates a `Team`, adds it to `teamList` and finally calls `mAdapter.notifyDataSetChanged()`. `onFailed` calls `Toast.makeText(...).show()` directly.

The first problem is the thread. The connection is started from the worker that `AsyncTask.execute` hands out, so the callbacks probably run on that worker too. `teamList` is the list the `TeamAdapter` reads while the RecyclerView lays out on the main thread. Growing it from another thread lets the adapter see a size it was never told about. `notifyDataSetChanged` then asks the view for a new layout from the wrong thread, which the view system rejects. The toast in `onFailed` has the same problem: a toast made on a thread with no Looper throws. Any of these runtime exceptions leaves the listener and lands in the empty `catch (Exception e) {}` around `connect`. So the user gets neither the teams nor the failure message, and the screen stays blank.

The second problem is inside the loop. The comment above `jsn.getJSONObject(keyValue)` already says it: a value missing any of the five fields throws `JSONException`, and that ends the loop. The outer catch only prints the stack trace. So every team added before the bad record stays in `teamList`, `notifyDataSetChanged` is never reached, and every team after it is lost. One incomplete record from the server costs the whole screen, and it leaves the adapter out of step with its own list.

My plan is to keep parsing where it is, on the request's thread, and to collect the teams into a local `parsed` list that nothing on screen touches. When the loop finishes, a small `showTeams` method uses `runOnUiThread` to append `parsed` to `teamList` and notify the adapter on the main thread. A matching `showFailure` posts the existing toast text the same way. `onFailed` calls `showFailure` instead of making the toast itself. Both posted runnables do nothing if `isFinishing()` is true. That way a reply arriving after the user pressed Back, and `finish()` ran, neither touches a dead screen nor shows a toast over the previous one.

I could wrap the whole `onSuccess` body in one `runOnUiThread` and leave the loop alone. That moves JSON parsing onto the main thread for no gain. It also still lets a bad record leave the list half-filled with no notify. Handing a finished list across keeps the main-thread work to one `addAll` and one notify, and `teamList` is only ever written on that thread. Another option is to move the whole request onto the main thread. That is not possible, since the network call must stay off it. The comment on `AsyncTask.execute` also ties this screen to the same executor the other screens use, so that stays.

If `ApiConnectionAlternative` in fact delivers its callbacks on the main thread already, `runOnUiThread` runs the runnable at once, so nothing gets worse. The change is safe whichever thread the callback arrives on, and I don't need to rely on how the connection class delivers results.

For the records, each value is now fetched with `optJSONObject`. A value that is not an object gives null, is logged under the key and is skipped. The five `getString` calls plus building the `Team` go into a per-record try/catch, so a missing field skips only that record. The loop goes on and the notify always happens. The record is still assigned to the `team` field before it joins `parsed`. That keeps the field's documented meaning, the last `Team` the loop built, and rows keep the order `keys()` yields them in. I rewrite the comment above the fetch, because its claim that a missing field ends the loop would become false.

If the body is not a JSON object at all, `new JSONObject(result)` still throws. Today that only prints a stack trace and the list quietly stays empty. Such a reply is a failed request from the user's point of view. So the outer catch now also calls `showFailure` and returns without touching the list. That is the one new case where a toast appears. It uses the same text, "Oops something went wrong..", and it is named in the task.

Take a response with two values: key "1" with team_id "7", team_name "Red Team", show_title "A", class "3" and location "X", then key "2" holding only team_id "8" and team_name "Blue". Today "Red Team" is added to `teamList` from the worker. Reading show_title for "2" throws, the loop stops and no notify happens. The adapter was told nothing, and whatever the RecyclerView shows is down to timing. After the change, "Red Team" lands in `parsed`, record "2" is logged and skipped, and on the main thread `teamList` gains one team followed by one notify.

A second case is a response of `{}`. Today the loop runs zero times and notify is called from the worker. After the change `parsed` is empty, and `showTeams` adds nothing and notifies on the main thread. The screen shows an empty list without error, as before, just from the right thread.

A third case is `onFailed` with any message. Today the toast is probably made on the worker and throws, and the exception dies in the empty catch, so nothing shows. After the change the toast is posted and appears with the same text and `LENGTH_SHORT`.

The header comment at the top of the class says `getTeamData` appends to `teamList` and notifies the adapter. I extend it to say that values which are not complete team records are skipped, that the list is updated on the main thread, and that failures show a toast there. I leave `getTeamData` public with the same signature. The `onCreate` URL building, the extras keys and the "teamid" extra for `TeamDetailsActivity` stay exactly as they are. The empty catch around `connect` also stays, since it no longer swallows UI exceptions of the listener's own making. The Robolectric test builds the activity with an empty "name" extra and only calls `setup()`, so it still gets a started activity with the plain URL.

A test should pin down three things. First, it feeds `onSuccess` an object with one complete record and one missing "location". After the posted main-thread work runs, `teamList` and the adapter should hold exactly one team. Second, a non-object reply and an `onFailed` call should each put the failure toast up, with Robolectric's latest toast reading "Oops something went wrong..". Third, after `finish()` a late success should leave the list untouched. Getting there probably needs the connection stubbed or the listener driven directly, which I still have to check against how `ApiConnectionAlternative` is built.

@@ -2,8 +2,10 @@
  * Lists teams matching optional filters from the launching intent and opens a team's details on
  * tap. onCreate sets up the RecyclerView with a TeamAdapter over teamList, then builds a
  * "get_team_list" URL from the "name", "classid" and "scheduleid" extras and hands it to
- * getTeamData. getTeamData fetches the result in the background, turns each value of the response
- * object into a Team, appends it to teamList and notifies the adapter.
+ * getTeamData. getTeamData fetches and parses the result in the background, turning each value of
+ * the response object into a Team and skipping values that are not complete team records; the
+ * teams are then appended to teamList and the adapter notified on the main thread, where a failed
+ * request also shows its toast.
  */
 package com.dordenia;
 
@@ -121,12 +123,14 @@
                     new ApiConnectionAlternative().connect(new OnApiResponseAlternativeListener() {
                         @Override
                         public void onSuccess(String result) {
+                            Log.e("RESPONSE11", result);
+
+                            // The response is an object whose values are team records; the
+                            // keys are used only for lookup, and rows are kept in the order
+                            // keys() yields them. Parsing stays on the request's thread; only
+                            // the finished rows are handed to the main thread.
+                            final List<Team> parsed = new ArrayList<>();
                             try {
-                                Log.e("RESPONSE11", result);
-
-                                // The response is an object whose values are team records; the
-                                // keys are used only for lookup, and rows are added in the order
-                                // keys() yields them.
                                 JSONObject jsn = new JSONObject(result);
 
                                 // ii is only logged and does not bound the loop.
@@ -140,32 +144,43 @@
 
                                     String keyValue = keys.next();
 
-                                    // Each value must be an object with all five fields; a missing
-                                    // one throws JSONException and ends the loop, leaving teams
-                                    // already added in teamList with no notifyDataSetChanged call.
-                                    JSONObject json = jsn.getJSONObject(keyValue);
-                                    String TeamId = json.getString("team_id");
-                                    String TeamName = json.getString("team_name");
-                                    String ShowTitle = json.getString("show_title");
-                                    String TeamClass = json.getString("class");
-                                    String Location = json.getString("location");
-
-                                    team = new Team(TeamId, TeamName, ShowTitle, TeamClass, Location);
-                                    teamList.add(team);
+                                    // A value that is not an object, or that lacks one of the
+                                    // five fields, is skipped so the other teams still show.
+                                    JSONObject json = jsn.optJSONObject(keyValue);
+                                    if (json == null) {
+                                        Log.e("SkippedTeam", keyValue);
+                                        continue;
+                                    }
+                                    try {
+                                        String TeamId = json.getString("team_id");
+                                        String TeamName = json.getString("team_name");
+                                        String ShowTitle = json.getString("show_title");
+                                        String TeamClass = json.getString("class");
+                                        String Location = json.getString("location");
+
+                                        team = new Team(TeamId, TeamName, ShowTitle, TeamClass, Location);
+                                        parsed.add(team);
+                                    } catch (JSONException e) {
+                                        Log.e("SkippedTeam", keyValue);
+                                        e.printStackTrace();
+                                    }
                                 }
 
-                                mAdapter.notifyDataSetChanged();
-
                             } catch (JSONException e) {
+                                // The body is not a JSON object, so there is no team to show.
                                 e.printStackTrace();
+                                showFailure();
+                                return;
                             }
+
+                            showTeams(parsed);
                         }
 
                         @Override
                         public void onFailed(String message) {
                             // A failed request only shows a short toast, and the list keeps
                             // whatever it already held.
-                            Toast.makeText(TeamListActivity.this, "Oops something went wrong..", Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }, null, URL);
                 } catch (Exception e) {
@@ -176,4 +191,37 @@
         // Runs on AsyncTask's shared serial executor, like the requests on the other screens.
         AsyncTask.execute(run);
     }
+
+    /**
+     * Appends the parsed teams to teamList and notifies the adapter on the main thread, where the
+     * RecyclerView reads the list. Nothing happens once the activity is finishing.
+     */
+    private void showTeams(final List<Team> parsed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                teamList.addAll(parsed);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast on the main thread; a toast made on the request's worker thread
+     * throws because that thread has no Looper.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TeamListActivity.this, "Oops something went wrong..", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
